Saving a new target while the proxy is running updates the screen and the stored setting, but the running service is never told. The user sees the new target while the proxy probably keeps forwarding to the old one, until they stop and start it by hand.

A saved change should take effect straight away when the proxy is running, accepting that the stream is briefly interrupted and the status clears meanwhile. Saving the same target again must not interrupt anything, and saving while the proxy is stopped must not start it. The start/stop button should behave as it does now.

Today saveConfig does three things: it sets streamUrl.value, hands the config to TargetProvider.saveTarget, and logs the saved url. It never looks at proxyRunning and never touches the service. So the screen state and the stored target move on together, while a service that is already up gets no signal from this method. Unless the service watches the stored target itself, which I still have to check, it goes on with whatever it picked up when it started. That leaves the UI showing a target that is not the one in use.

The activity already has what it takes to fix this. The stopping half sits in the else branch of toggleService: unbind, stopService, reset proxyRunning and serviceStatus, log. The starting half is startProxyService, which PermissionResultCallback also calls, so it has to keep its name and behaviour. A restart is those two in sequence. I move the stopping lines unchanged into a private stopProxyService, have toggleService call it, and add a small restartProxyService that stops and then starts.

Calling toggleService twice from saveConfig looks tempting, but it is wrong for this purpose. The second call would find proxyRunning false and go down the starting path, which can ask for permission first. Somebody who has declined the notification permission and is running the proxy anyway could be asked again just for changing the target. Going directly to startProxyService avoids that. Passing the new target to the live service would interrupt less, but it needs support on the service side, and this file shows no such channel.

Order matters in two places. The comparison with the old target has to happen before streamUrl.value is overwritten, otherwise it would always find the two equal. The restart has to come after saveTarget, because the fresh service probably reads the target from storage. That also relies on saveTarget making the value readable by the time it returns, which should be confirmed in TargetProvider. The unbind must precede the stop as well, since a service with an auto-creating binding stays alive through stopService; the existing stopping lines already have that order.

Take a running proxy on target A, so proxyRunning.value is true and streamUrl.value holds A, and save target B. Under the present lines streamUrl.value becomes B, B is stored, "Target saved: " plus its url is logged, and nothing else happens; proxyRunning stays true. Under the new lines the same three steps run, then targetChanged is true, so the service is unbound and stopped, proxyRunning goes to false and serviceStatus to null, "Stopping proxy service" is logged, and startProxyService runs. Saving A again instead gives targetChanged false, and the service is left alone exactly as today.

The comparison uses the inequality operator on the whole ProxyConfig rather than on its url, so that any other field it may carry counts as a change. If ProxyConfig turns out not to define value equality, a separately built but identical config would cause a needless restart, which breaks the requirement that saving the same target interrupts nothing. That is worth checking. One narrow gap remains: TargetLoadLambda assigns the loaded target to streamUrl, so a save made before that load finishes is compared with an earlier value.

During the restart proxyRunning is false for a moment. I do not set it back to true myself, because startProxyService is also what the button uses, and the service connection is probably what raises the flag once the service answers. The UI therefore shows stopped and then running, which is honest. A second save inside that moment is only stored; the starting service most likely still picks it up, though that depends on when it reads the target.

A test should pin down four cases: running with a different target stops and then starts the service, with the target stored before the stop; running with an equal target does neither; stopped with a different target stores it and starts nothing; and toggleService while running still clears both states and starts nothing. SaveConfigReference keeps calling saveConfig with a ProxyConfig, so its signature stays as it is. The header comment also needs a sentence, since saving now has an effect on the service.

@@ -5,7 +5,8 @@
  * the lifecycle reaches STARTED. onCreate sets up edge-to-edge system bars, launches a coroutine
  * that loads the target, and installs the Compose content. onStart binds to an already running
  * service and refreshes the battery warning, and onStop unbinds. toggleService reads proxyRunning
- * to choose between asking for permission, starting the service, or stopping it.
+ * to choose between asking for permission, starting the service, or stopping it. saveConfig stores
+ * the target and, when it changed while the proxy is running, restarts the service to apply it.
  */
 package com.brasaza.droneProxy
 
@@ -140,23 +141,22 @@
                 startProxyService()
             }
         } else {
-            // unbindService throws when the connection is not bound, for example after onStop, so
-            // a failure is ignored and the stop still goes ahead.
-            runCatching { unbindService(serviceConnection) }
-            stopService(Intent(this, ProxyForegroundService::class.java))
-            // The state is reset right away, without waiting for the service to confirm it has
-            // stopped.
-            proxyRunning.value = false
-            serviceStatus.value = null
-            Logger.log("Stopping proxy service")
+            stopProxyService()
         }
     }
 
     fun saveConfig(config: ProxyConfig) {
+        // Compared before the state is overwritten with the new target.
+        val targetChanged = config != streamUrl.value
         // The UI state changes before the target is written to storage.
         streamUrl.value = config
         TargetProvider(this).saveTarget(config)
         Logger.log("Target saved: ${config.url}")
+        // Saving an unchanged target must not interrupt a running stream, and saving while the
+        // proxy is stopped must not start it.
+        if (targetChanged && proxyRunning.value) {
+            restartProxyService()
+        }
     }
 
     fun startProxyService() {
@@ -167,6 +167,24 @@
         // BIND_AUTO_CREATE makes this bind also create the service if it is not yet running.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         Logger.log("Starting proxy service")
+    }
+
+    private fun stopProxyService() {
+        // unbindService throws when the connection is not bound, for example after onStop, so
+        // a failure is ignored and the stop still goes ahead.
+        runCatching { unbindService(serviceConnection) }
+        stopService(Intent(this, ProxyForegroundService::class.java))
+        // The state is reset right away, without waiting for the service to confirm it has
+        // stopped.
+        proxyRunning.value = false
+        serviceStatus.value = null
+        Logger.log("Stopping proxy service")
+    }
+
+    private fun restartProxyService() {
+        // The service was already running, so the notification permission is not asked for again.
+        stopProxyService()
+        startProxyService()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
